The gmz string built for H5 pages is dash-separated, but the saved install channel and client id are pasted into it exactly as stored. A channel with a trailing newline or spaces ends up inside the string. A channel or id containing its own "-" adds extra separators. A whitespace-only channel counts as present and produces an empty-looking segment. Any of these shifts the fields that follow or puts control characters into the H5 parameter. The gmz string should always keep its documented layout, whatever characters the stored values contain. Other parameters are unaffected.

Today getH5Params creates a PubParamSharedPreference and builds the string in a fixed order. It writes "app". Then comes the install channel, wrapped in dashes, or a single dash when TextUtils.isEmpty says it is empty. Then "C" and four more dashes. Last comes the cid, or a dash when it is empty. The Javadoc and the inline comment describe this layout: "xyz" and "abc" give "app-xyz-C----abc". The dashes are the only thing that marks where each field starts. The method never looks at what is inside ic or cid, so it produces a well-formed string only when those values happen to be clean.

Three kinds of stored value break the layout. The first has whitespace at the ends. A channel read from a file or a manifest entry can easily carry a trailing newline. With ic "xyz\n" and cid "abc" the method now returns "app-xyz\n-C----abc", and the string handed to the H5 page contains a line break. The second contains a dash. With ic "huawei-store" and cid "abc" it returns "app-huawei-store-C----abc". Anything that splits on "-" then sees one more field than the layout has, and every later position moves. The third is whitespace only. TextUtils.isEmpty returns false for "  ", so the method writes "app-  -C-----" and not the documented empty-channel form "app-C-----".

The method also calls sp.getIc() twice and sp.getCid() twice, once for the check and once for the value. That is harmless now, but once the values are cleaned I want the emptiness check and the appended text to use the same cleaned string. So each value is read once into a local, cleaned, and then used for both the test and the output.

The cleaning goes in one small private static helper next to getH5Params. Null becomes "". Otherwise the helper trims the value, and if nothing is left it returns "". In what remains, every "-" and every character for which Character.isWhitespace is true becomes "_". After that the existing TextUtils.isEmpty checks work unchanged, now on the cleaned strings. Whitespace-only values fall into the same branch as missing ones and produce exactly the "-" placeholders the comment already documents.

I considered dropping dashes and inner whitespace entirely instead of replacing them. That would merge "huawei-store" into "huaweistore", which is harder to map back to the real channel than "huawei_store". I also considered URL-encoding the values. But the gmz string is probably read by H5 code that expects plain text in each field, and encoding would change the result even for clean values. Replacement with "_" leaves every value without dashes or whitespace exactly as it was. Only the inputs that break the format today change.

I keep the fix inside getH5Params and do not clean the values in build. The upload payload carries ic and cid as separate JSON fields, where a dash or a space does not disturb anything. Changing what the server receives there would be a different decision. The fixed parts of the gmz string stay as they are: the "app" prefix, the "C", the four dashes, and the rule that an empty channel collapses to one dash. The H5 side may rely on them, and the problem here is only the injected content.

With the new lines, "xyz\n" and "abc" give "app-xyz-C----abc". "huawei-store" and "abc" give "app-huawei_store-C----abc". A whitespace-only channel with a null cid gives "app-C-----", matching the documented empty case. A cid of " abc " becomes "abc", and a cid that is only a newline becomes the "-" placeholder. A value of just "-" becomes "_", so it no longer looks like an extra separator. Clean inputs such as "xyz" and "abc" produce the same string as before, character for character.

Edge cases are covered by the order of operations. Trimming comes before the emptiness check, so blank values count as missing. Replacement comes after trimming, so leading and trailing whitespace is removed, not turned into underscores. Internal tabs, newlines and spaces all become "_" because Character.isWhitespace covers them. String.trim also strips control characters at the ends, which does no harm here.

Around the method, the Javadoc and the inline comment need to say that both values are cleaned first. The class header sentence about getH5Params should mention it too, so none of them describe the raw behaviour any more. GMClick returns the result of getH5Params directly, so its callers get the cleaned string with no change to the signature. build and getNativeToJsPubParam are not touched.

A test should check four things. Clean values give the same output as today. A channel with a trailing newline gives the same output as the trimmed channel. A channel containing "-" comes out with "_" in its place, and the result still splits into the same number of dash-separated fields as the clean case. Whitespace-only or null values for either field give the documented single-dash placeholders.

@@ -1,7 +1,9 @@
 /*
  * Builds the common parameters sent with every upload and handed to H5 pages. build combines
  * values saved in PubParamSharedPreference with live device data from DeviceUtils and Build.
- * getH5Params formats the install channel and client id into one string. getNativeToJsPubParam
+ * getH5Params formats the install channel and client id into one string, after trimming them and
+ * replacing dashes and whitespace inside them so they cannot break its dash-separated layout.
+ * getNativeToJsPubParam
  * fills a JSRequestParam with those parameters plus session, user and the current native page.
  * Each call reads the preferences again, so values saved later appear in the next call.
  */
@@ -84,22 +86,51 @@
 
     /**
      * H5 的 gmz 参数: app + -安装渠道-(空为"-") + C---- + cid(空为"-")
+     * 安装渠道和 cid 先去掉首尾空白(只有空白视为空), 其中的 "-" 和空白替换为 "_",
+     * 以免破坏以 "-" 分隔的格式
      */
     public static String getH5Params(Context context) {
         PubParamSharedPreference sp = new PubParamSharedPreference(context.getApplicationContext());
+        String ic = toGmzField(sp.getIc());
+        String cid = toGmzField(sp.getCid());
         StringBuilder builder = new StringBuilder();
         builder.append("app");
-        // A non-empty channel is wrapped in dashes and an empty one leaves a single dash: with ic
-        // "xyz" and cid "abc" the result is "app-xyz-C----abc", and with both empty it is
-        // "app-C-----".
-        builder.append(TextUtils.isEmpty(sp.getIc()) ? "-" : "-" + sp.getIc() + "-");
+        // Both values are cleaned first, so a blank value counts as empty and "huawei-store"
+        // becomes "huawei_store". A non-empty channel is wrapped in dashes and an empty one leaves
+        // a single dash: with ic "xyz" and cid "abc" the result is "app-xyz-C----abc", and with
+        // both empty it is "app-C-----".
+        builder.append(TextUtils.isEmpty(ic) ? "-" : "-" + ic + "-");
         builder.append("C");
         builder.append("-");
         builder.append("-");
         builder.append("-");
         builder.append("-");
-        builder.append(TextUtils.isEmpty(sp.getCid()) ? "-" : sp.getCid());
+        builder.append(TextUtils.isEmpty(cid) ? "-" : cid);
         return builder.toString();
+    }
+
+    /**
+     * 把保存的值变成 gmz 中的一段: null 或只有空白时返回 "", 否则去掉首尾空白,
+     * 并把其中的 "-" 和空白字符替换为 "_"
+     */
+    private static String toGmzField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                field.append('_');
+            } else {
+                field.append(ch);
+            }
+        }
+        return field.toString();
     }
 
     /**
